The page indicator dots always use the same two colours: light grey for ordinary pages and blue for the current one. Those values are hard-coded in several spots, so a screen whose background or theme doesn't suit them can't recolour the dots without copying the whole view. Callers need a way to pick both the normal and the highlighted dot colour. The new colours should also apply to dots that already exist, without rebuilding the page count or losing the current highlight. Existing callers that never change colours must look exactly as they do now.

Today the view paints dots in two places. setTotalPage creates one FitSizeView per page and gives each the background Color.parseColor("#d2dfe8"). setCurPage resets the previously highlighted dot to that same grey, then paints the newly chosen dot with Color.parseColor("#45b3ff") and scales it to 1.1. The grey string appears in two spots and the blue one in one, and nothing outside the class can change them. The only way to get different colours is to subclass or copy the view.

The missing piece is a pair of colour fields that both methods read from, and a public way to set them. I want the defaults to match the current strings exactly, so that every existing caller keeps getting today's appearance. The rule-view caller calls setTotalPage(4) and then setCurPage(pageIndex). The teach screen calls setTotalPage with 6 or 3 and setCurPage(page). Neither of them will touch colours. I'll keep the parsed defaults as two static final ints, DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR, and initialise instance fields normalColor and selectedColor from them. That way the hex strings live in one place instead of three.

The fiddly part is timing. A caller could set colours before setTotalPage, after it, or after a page has already been highlighted. If the setter only stored the values, colours chosen after setTotalPage would show up only on dots that setCurPage later repaints. That would give a mixed row until the user pages through everything. So the setter, setDotColors(normalColor, selectedColor), walks listDots and repaints each dot. The dot that is identical to curDotV gets the selected colour, and every other dot gets the normal one. Before setTotalPage, listDots is empty, the loop does nothing, and the later setTotalPage picks up the stored normal colour. So both orders work.

I considered a styleable XML attribute instead. The view is inflated from layouts through findViewById, so attributes would be natural. But that needs a new attrs resource and TypedArray handling in the constructor, which is a larger surface than a pair of colours justifies. It also wouldn't help code that wants to switch colours at runtime. A plain setter covers both uses. An attribute can still be built on top of it later.

I'm deliberately not touching the scaling. The highlight still scales to 1.1 and resets to 1, and the setter only changes background colours. Repainting a dot that is already highlighted doesn't change its scale, so the enlarged look stays. The repaint uses setBackgroundColor on an existing FitSizeView. setCurPage already does the same thing when it resets or highlights a dot after setCornerRadius has been applied, so the rounded shape should survive just as it does now.

One edge case comes from setTotalPage being callable more than once. After a rebuild, curDotV still points at a dot that has been removed from the container and from listDots. The repaint loop only visits listDots, so that stale view isn't in the list and the loop paints every live dot with the normal colour. The next setCurPage resets the stale view to normalColor and scales it back. That view is detached, so nothing visible happens, which is the same as today apart from which grey it receives. I'm leaving the rebuild and bounds logic alone. The out-of-range check in setCurPage stays as curPage < listDots.size().

I also want small getters, getNormalDotColor and getSelectedDotColor. A screen can then read the current values, for example to tint a label to match. They return the stored ints, so before any setter call they return the parsed defaults.

Some comments become inaccurate and need changes. The header says setTotalPage builds "one grey dot per page" and that setCurPage "enlarges and colours" the new dot. I'll say instead that dots use a normal colour, grey by default, and a selected colour, blue by default, and that both colours can be changed at any time with existing dots repainted. The new fields get short doc comments in the same style as the listDots comment.

Here are two worked examples. Under the current code, setTotalPage(3) followed by setCurPage(1) leaves dots 0 and 2 at #d2dfe8, scale 1, and dot 1 at #45b3ff, scale 1.1. Under the new code the same calls give exactly that, because the fields default to those parsed values. If the caller then calls setDotColors(Color.WHITE, Color.RED), dots 0 and 2 become white at once, dot 1 becomes red, and dot 1 keeps scale 1.1. A later setCurPage(2) turns dot 1 white at scale 1 and dot 2 red at scale 1.1. Calling setDotColors(Color.WHITE, Color.RED) before any setTotalPage changes nothing visible. A following setTotalPage(3) then creates three white dots.

A test should pin down several things. With no setter call, every dot's background is #d2dfe8 and the selected one is #45b3ff. After setDotColors following setCurPage, exactly one dot carries the selected colour, and it is still the one at scale 1.1. Setting colours before setTotalPage yields dots in the new normal colour. And setCurPage after a colour change restores the previous dot to the new normal colour, not the old grey.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round dots for a paged view and highlights the current page. The constructor adds
  * an inner horizontal container with a 5dp margin on every side. setTotalPage rebuilds that
- * container with one grey dot per page. setCurPage restores the previously highlighted dot, then
- * enlarges and colours the new one. setTotalPage must run first, because with an empty dot list
- * every page is out of range.
+ * container with one dot per page in the normal colour (grey by default). setCurPage restores the
+ * previously highlighted dot, then enlarges the new one and paints it in the selected colour (blue
+ * by default). setDotColors changes both colours at any time and repaints the existing dots.
+ * setTotalPage must run first, because with an empty dot list every page is out of range.
  */
 package com.lz.localgameyesd.activity.Index.Teach;
 
@@ -25,6 +26,16 @@
      * Rebuilt on each setTotalPage call; a dot's index equals its page number.
      */
     private List<FitSizeView> listDots = new ArrayList<>();
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#d2dfe8");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#45b3ff");
+    /**
+     * Colour of every dot that is not the current page.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Colour of the dot for the current page.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public TeachPageIndicatorView(Context context) {
         this(context, null);
@@ -48,6 +59,26 @@
         addView(ll_container, llp_w);
     }
 
+    /**
+     * Changes the colours of normal and highlighted dots. Dots that already exist are repainted at
+     * once, so this can be called before or after setTotalPage and setCurPage.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (FitSizeView dot : listDots) {
+            dot.setBackgroundColor(dot == curDotV ? selectedColor : normalColor);
+        }
+    }
+
+    public int getNormalDotColor() {
+        return normalColor;
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
     public void setTotalPage(int totalPge) {
         // Clearing first lets this method be called again without stacking old dots.
         ll_container.removeAllViews();
@@ -67,7 +98,7 @@
             }
             ll_container.addView(fsv, llp_w);
 
-            fsv.setBackgroundColor(Color.parseColor("#d2dfe8"));
+            fsv.setBackgroundColor(normalColor);
             fsv.setCornerRadius(radius);
             listDots.add(fsv);
         }
@@ -77,14 +108,14 @@
         // An out-of-range page leaves the current highlight untouched.
         if(curPage < listDots.size()) {
             if (curDotV != null) {
-                curDotV.setBackgroundColor(Color.parseColor("#d2dfe8"));
+                curDotV.setBackgroundColor(normalColor);
                 curDotV.setScaleX(1F);
                 curDotV.setScaleY(1F);
             }
             // This local shadows the field. The field is updated at the end so that the next call
             // can reset this dot.
             FitSizeView curDotV = listDots.get(curPage);
-            curDotV.setBackgroundColor(Color.parseColor("#45b3ff"));
+            curDotV.setBackgroundColor(selectedColor);
             curDotV.setScaleX(1.1F);
             curDotV.setScaleY(1.1F);
             this.curDotV = curDotV;
